Radio button wiring goes wrong once several groups are involved. A button tied to two groups becomes enabled when one group has two checked radios and the other has none. A button also keeps a group's old value after the selection changes to a radio that supplies none. A view whose `checks` value matches radios in several groups clicks only those in the last matching group.

A button should be enabled only when each of its groups has exactly one checked radio. It should hold only values from the current selection, and a checking view should click every matching radio.

The three faults share one cause: the radio wiring handles several groups as if they were one pool, or as if only the latest one mattered. Enablement adds up checked radios over all groups, the value map is only ever written to, and the listener for a view with a `checks` value is built from a single group. I want each group to be judged by itself wherever a button depends on it, and all groups to be considered wherever a view acts on them.

The enablement fault sits in `enableChecker`. It grows by `chosenTButtonRadiosPerPairGroup.size` for each group, and the final test compares that total with `enableRadioButtonGroupNeededToCheckTrue.size`. Equal totals do not prove that the checked radios are spread one per group. The comment beside the assignment to `isEnabled` even states that two checked radios in one group and none in another reach equality, so the gap is plain from the code itself.

Take a button whose `enabledBy` names g1 and g2, with two radios marked checked in g1 and none in g2. Today `enableChecker` ends at 2, the number of groups is 2, and the button is enabled although nothing is chosen in g2. With a per-group test, g1 fails because its size is 2, g2 fails because its size is 0, and the button stays disabled. With one checked radio in each group, both versions enable it.

This state is mainly a concern at start placement, because there the checked state comes from the `TViewRadioButton` data, and nothing in this calculation stops that data from marking two radios of one group. Pressing a radio unchecks the others in its group, so a press brings that group back to a single choice. A user can therefore meet a button that is enabled at first and turns disabled after a perfectly ordinary press in g1, which is confusing behaviour for a form.

I replace the counter with a flag that starts as true and is cleared by any group whose number of checked radios is not 1. I considered counting only the groups that have at least one checked radio, but that would enable a button for a single group with two checked radios. The present code disables the button there, since 2 does not equal 1. Requiring exactly one keeps that result and changes only the cases where a surplus hides an empty group.

The case with no matching groups has to stay as it is. Today 0 equals 0 and the button is enabled. With the flag, the loop over the groups does not run, nothing clears the flag, and the button is enabled as before. I state this in the comment next to the flag, because a true starting value could otherwise look like an oversight to the next reader.

The second fault is in how values reach `valuesFromRadioButtonsMap`. Checked radios with enabled views are collected, and each non-null `value` is stored under its `radioButtonGroupId`. When the checked radio has a null `value`, or its view is disabled, nothing is written, and an entry from an earlier selection survives. The present comment says that entries are never removed. The button then carries an answer that the user has already replaced.

For example, suppose the entry for g1 is "monthly" and the user presses another g1 radio whose `value` is null. Under the present lines the `let` block is skipped and g1 still maps to "monthly". Under the new lines the group's value works out as null and the g1 entry is removed. If the second radio carries "yearly" instead, both versions store "yearly", so the ordinary path is unaffected.

Clearing the whole map before refilling it would be shorter, but it would also drop entries under keys that do not belong to the button's groups. The map's name suggests that radios are its only source, yet I would rather not depend on that. Removing just the entry of the group being evaluated gives the same benefit with a narrower effect. The work fits in a small private function, called once per group, where the group id and the checked radios are already at hand.

I also keep the rule for two checked radios in one group. Today they are visited in order and a later value overwrites an earlier one, while radios without a value are skipped. Filtering on `view.isEnabled`, dropping null values and taking the last remaining one gives the same stored result. Such a button is now always disabled, so the value hardly matters there, but I see no reason to change it as a side effect.

The third fault concerns `setViewsToCheckRadioButtons`. It runs once per radio group, looks for radios in that group whose id equals `altView.checks`, and installs a click listener. A view holds one click listener at a time, so a later matching group replaces what an earlier one installed. If radios with the id "basic" exist in g1 and g2, and a view checks "basic", only the g2 radio is clicked. The documentation above the function promises that all such radios are clicked.

The obvious remedy is a single pass after the loop over groups. I decide against it, because a view with a `checks` value could itself be a radio in a later group. Today that radio's own listener is probably installed after the checking one and wins, and a final pass would reverse that. Instead the call stays where it is, the current group still decides whether a listener is installed, and the listener covers matching radios from every group. Listeners of later groups are in place before any click arrives.

In the "basic" example, the view's listener now calls `callOnClick` on the g1 radio and then on the g2 radio. Each call runs that radio's own listener and recomputes the buttons. A button that needs both groups may be disabled after the first call and is enabled after the second, which is the right final state. Within one group nothing changes: several matches are clicked in order and the last stays checked. Both `verticalContainer` and `horizontalContainer` map to `TViewContainer`, so both kinds of root gain the fix.

Tests should pin the enabled state for two groups with counts of 1 and 1, 2 and 0, and 1 and 0, and for a single group with a count of 2. They should also press from a radio with a value to one without, and assert that the group's entry is gone while the other group's entry remains. A last case should give radios in two groups the same id, click a view that checks it, and assert that both radios are checked. The function comments that describe totals and permanent entries become false, so I correct them as part of the same work.

@@ -341,9 +341,12 @@
                     }
                 }
 
-                // Called after the radio listeners are set, so the callOnClick calls it installs
-                // run those listeners.
-                setViewsToCheckRadioButtons(allRadioButtonsOfThisGroupId)
+                // Called after this group's radio listeners are set. Later groups get theirs before
+                // any click can arrive, so the callOnClick calls it installs run those listeners.
+                setViewsToCheckRadioButtons(
+                    allRadioButtonsOfThisGroupId,
+                    allTRadioButtonsByGroupId.values.flatten()
+                )
             }
         }
     }
@@ -351,25 +354,25 @@
     /**
      *   Setup listener to a View that has "checks" parameter,
      *   On clicking alternative View all the RadioButtons that
-     *   listed in "checks" params will be clicked.
+     *   listed in "checks" params will be clicked, in every group that has them.
      **/
-    private fun setViewsToCheckRadioButtons(radioButtons: List<TViewRadioButton>) {
+    private fun setViewsToCheckRadioButtons(
+        radioButtonsOfGroup: List<TViewRadioButton>,
+        allRadioButtons: List<TViewRadioButton>
+    ) {
         // This runs once per radio group, so every view with a checks value is tested against each
         // group in turn.
         getAllChildTViewsThatChecksTRadioButton().forEach { altView ->
 
-            val tViewRadioButtons = mutableListOf<TViewRadioButton>()
-            radioButtons.forEach { TViewRadioButton ->
-                if (TViewRadioButton.id == altView.checks) {
-                    tViewRadioButtons.add(TViewRadioButton)
-                }
-            }
-
-            // Skipping on no match keeps a listener set while handling another group from being
-            // replaced by one that does nothing.
-            if (tViewRadioButtons.isEmpty()) return@forEach
+            // Skipping on no match leaves the view's listener alone while handling a group that
+            // the view does not check.
+            if (radioButtonsOfGroup.none { it.id == altView.checks }) return@forEach
+
+            // The listener set here replaces one set for an earlier group, so it has to cover the
+            // matching radios of all groups.
+            val tViewRadioButtons = allRadioButtons.filter { it.id == altView.checks }
             // Each callOnClick runs the radio's own listener, which checks it and recomputes
-            // button enablement. If several radios of the group match, each click unchecks the
+            // button enablement. If several radios of one group match, each click unchecks the
             // others, so the last one stays checked.
             altView.view.setOnClickListener {
                 tViewRadioButtons.forEach { tViewRadioButton ->
@@ -394,10 +397,11 @@
     /**
      *
      *  For every TViewButton we find all the radio button groups that enable it (TViewButton.enabledBy).
-     *  The TViewButton is enabled only when the number of checked TViewRadioButtons in those groups
-     *  equals the number of those groups, otherwise it is disabled.
+     *  The TViewButton is enabled only when each of those groups has exactly one checked
+     *  TViewRadioButton, otherwise it is disabled.
      *  On start placement the checked state comes from the TViewRadioButton data, otherwise from the RadioButton views.
-     *  The values of the checked and enabled TViewRadioButtons are stored in the TViewButton by group id.
+     *  The values of the checked and enabled TViewRadioButtons are stored in the TViewButton by group id,
+     *  and the entry of a group that gives no value is removed.
      *
      **/
     private fun setupGroupTButtonsAccordingToMultipleGroups(
@@ -413,14 +417,11 @@
             val relevantRadioButtonGroups = allRadioButtonsByGroupId.filter { (radioGroupId, _) ->
                 enableParams.contains(other = radioGroupId)
             }
-            // Example: enabledBy names g1 and g2. If g1 has one checked radio and g2 none, the
-            // count is 1 against 2 groups and the button is disabled; one checked in each gives 2
-            // against 2 and enables it. With no matching groups, 0 equals 0 and the button is
-            // enabled.
-            var enableChecker = 0
+            // Example: enabledBy names g1 and g2. One checked radio in each enables the button; two
+            // in g1 and none in g2 disable it. With no matching groups nothing clears the flag and
+            // the button is enabled.
+            var enableCheckTrue = true
             val enableRadioButtonGroupNeededToCheckTrue = relevantRadioButtonGroups
-
-            val tViewRadioButtonsFromEnableRadioNeeded = mutableListOf<TViewRadioButton>()
             enableRadioButtonGroupNeededToCheckTrue.forEach { (radioButtonGroupId, allTViewRadioButtons) ->
 
                 val chosenTButtonRadiosPerPairGroup = mutableListOf<TViewRadioButton>()
@@ -441,37 +442,43 @@
                     }
                 }
 
-                enableChecker += chosenTButtonRadiosPerPairGroup.size
-
-                tViewRadioButtonsFromEnableRadioNeeded.addAll(chosenTButtonRadiosPerPairGroup)
+                // Every group has to pass by itself, so a surplus in one group cannot make up for
+                // a group with nothing checked.
+                if (chosenTButtonRadiosPerPairGroup.size != 1) {
+                    enableCheckTrue = false
+                }
+
+                setGroupValueForTButton(tViewButton, radioButtonGroupId, chosenTButtonRadiosPerPairGroup)
             }
 
             // if chosenRadioButtonGroups contains one radio per designated group we enable TViewButton
             // Otherwise disable.
 
-            val enableCheckTrue = enableChecker == enableRadioButtonGroupNeededToCheckTrue.size
-
-            // The comparison is on totals only, so two checked radios in one group and none in
-            // another also reach equality.
             tViewButton.view.isEnabled = enableCheckTrue
-
-            val valuesForButton = mutableListOf<TViewRadioButton>()
-
-            // Only checked radios whose views are enabled contribute values.
-            tViewRadioButtonsFromEnableRadioNeeded.forEach { viewRadioButton ->
-                if (viewRadioButton.view.isEnabled) {
-                    valuesForButton.add(viewRadioButton)
-                }
-            }
-
-            // Entries are keyed by group id, so a later radio of the same group overwrites an
-            // earlier one; entries are only added or overwritten here, never removed.
-            valuesForButton.forEach { controlledRadio ->
-                controlledRadio.value?.let { value ->
-
-                    tViewButton.valuesFromRadioButtonsMap[controlledRadio.radioButtonGroupId] = value
-                }
-            }
+        }
+    }
+
+    /**
+     *  Store the value of the group's checked TViewRadioButton in the TViewButton by group id.
+     *  If the checked radios give no value, the group's entry is removed, so the TViewButton does
+     *  not keep the value of an earlier choice.
+     **/
+    private fun setGroupValueForTButton(
+        tViewButton: TViewButton,
+        radioButtonGroupId: String,
+        checkedRadioButtons: List<TViewRadioButton>
+    ) {
+        // Only checked radios whose views are enabled contribute a value; if several do, the last
+        // one wins.
+        val groupValue = checkedRadioButtons
+            .filter { it.view.isEnabled }
+            .mapNotNull { it.value }
+            .lastOrNull()
+
+        if (groupValue == null) {
+            tViewButton.valuesFromRadioButtonsMap.remove(radioButtonGroupId)
+        } else {
+            tViewButton.valuesFromRadioButtonsMap[radioButtonGroupId] = groupValue
         }
     }
 
